When the request to download a converted programme fails or is refused, the programme's row can stay marked as waiting indefinitely. This happens when the device answers with an error status or a broken reply, or when the request cannot be built at all. While stuck, it also takes up one of the download slots, so the limit check can hold back later downloads.

The retry count after network errors is also shared by every programme and never resets after a success. One programme's failures therefore shorten another's retries, and the final give-up can crash when the row is gone.

Every request should end with a clear outcome for its own row.

Today a download starts in two steps. The dialog's download button marks the row with setDF_wait and calls doDownRequest. Only when the device answers status 1 does onDeliverDownRequest hand the program to MainActivity and add its gtvid to `downloading`. Every other reply leaves the row as the button left it. In the else branch and the JSONException branch of onDeliverDownRequest, the failure toast is shown "without changing the row's flag". In doDownRequest, a null crypt_request sends nothing, and the comment there says the waiting row "stays that way".

A waiting row is more than a label. setdownlist, which runs from onPause and from clear(), rebuilds `downloading` from every row in DOWNLOAD_WAIT. getDownloadCount adds `downloading.size()` to the saved programs, and the dialog compares that against getDownLimit. Take a refused request for program A. The toast appears and A stays waiting. On the next pause or list reload, A's id joins `downloading` and counts against the limit. Apart from add() and setdownlist, which put a waiting row's id back, only the receiver removes ids from that list, and it never hears about A because no download was ever started. So A holds a slot until the fragment goes away, and its dialog only shows the "please wait" notice, so the user cannot retry it either.

The error path has its own problems, all caused by the single `int downrequest_error_cnt`. It goes up for every failed request of any gtvid. It returns to 0 only when the limit is passed, and a successful reply never resets it. Say program A fails 20 times and then recovers: the counter stays at 20. If program B then starts failing, its first error sees 20, and its k-th error sees 19 + k. The check `> 30` becomes true at k = 12, so B is marked failed after only 11 retries instead of 31.

The give-up branch also calls `programconvadapter.getItem(gtvid).setDF_fail()` without checking for null. getItem returns null once the row has left the list, for example after a deletion on the device followed by a reload, so that branch can throw. Retries are posted on a fresh `new Handler()` that nothing keeps, so they cannot be cancelled. They still fire after onDestroy and call doDownRequest on a destroyed fragment.

I want one purpose behind every change: each download request ends in a definite state for its own row. There are two outcomes. If the request is accepted, the download is under way and the receiver takes over. If the request is given up, for whatever reason, the row becomes DOWNLOAD_FAIL, its id leaves `downloading`, and the user sees the failure toast. A failed row is neither DOWNLOAD_WAIT nor DOWNLOAD_FINISH, so the dialog offers the download button again. That gives the user a natural retry without anything new in the UI.

For the counter I use a HashMap from gtvid to error count, and a second map from gtvid to the pending retry Runnable. The retries are posted on the existing mHandler instead of a throwaway Handler. With that, clearDownRequest can drop a gtvid's count and cancel its pending retry in one place. It runs when a request is accepted, when it is given up, and when the user starts a new attempt from the dialog. onDestroy walks the retry map and removes every pending callback before unregistering the receiver. The per-gtvid arithmetic stays as it is today: the count is checked before the increment, so counts 0 through 30 (DOWNREQUEST_RETRY_MAX) each schedule a retry 1 s apart (DOWNREQUEST_RETRY_DELAY), and the next error gives up. B in the example above now gets its full 31 retries whatever A did.

One alternative is to keep the shared int and just reset it on success. That still lets two programs failing at the same time drain each other's budget, and it still cannot cancel anything. Another is to wrap the response listener per request so the gtvid is captured. That depends on the listener interfaces of GTVDownRequest beyond the one method the fragment overrides, which I would rather not assume. The reply already carries the gtvid, since the success path reads it, so I read it up front with optString("gtvid", null), outside the try. A refused reply or a reply whose status cannot be parsed can then still be tied to its row.

Reading the gtvid early changes one detail of the success path. The old code reached a JSONException when status was 1 but no gtvid came back, and showed the toast. The new condition is `status == 1 && gtvid != null`, so that case falls into the else branch. failDownRequest(null) only shows the toast, and the user sees exactly what they saw before. With a gtvid present, the accepted path is unchanged apart from the clearDownRequest call: doDownloadGtvFiles, adding to `downloading`, setDF_wait and the redraw all stay.

failDownRequest does the give-up work. It clears the retry state, removes the id from `downloading`, and sets DF_fail only if the row still exists and is still in DOWNLOAD_WAIT. A row that has meanwhile finished or failed through the receiver keeps its state. When it changes the row it redraws, which also refreshes the header through the adapter's notifyDataSetChanged override, and it always shows the download_fail toast. That toast is one visible difference: when the retries run out, the user now gets a toast, where the old code only changed the row silently. I think that is right, because the alternative is a row quietly turning to "failed" minutes after the dialog closed.

A pending retry can outlive its row. A pull-to-refresh or a delete reply may rebuild the list while a retry waits 1 s. So the retry Runnable first removes itself from the map and then looks the row up again. If the row is gone or no longer waiting, it drops the count, releases the id from `downloading`, and sends nothing. Otherwise it calls doDownRequest, which rebuilds the encrypted request with a fresh timestamp as before. The request content, key derivation and padding are untouched. Only the branch for a null crypt_request is new, and it now calls failDownRequest instead of doing nothing.

Replacing a retry deserves a note. If a gtvid somehow errors twice before its retry fires, put returns the previous Runnable, and I remove it from mHandler so that only one retry per program is ever queued. The download button calls clearDownRequest before doDownRequest. Normally nothing is left over at that point, because give-up and acceptance both clear, but a fresh attempt should never inherit stale state. The comments on `downloading`, on mHandler, on the field itself, and on doDownRequest's null case all describe the old behaviour, so each gets reworded to match.

For two concrete runs: a reply of status 0 with gtvid "X" used to give a toast and leave X waiting and counted against the limit. Now it gives the same toast, X shows the failed text, `downloading` no longer holds X, and getDownloadCount drops by one if X was in it. Thirty-two consecutive network errors for Y used to give 31 retries and then a possible crash if Y's row had gone. Now they give the same 31 retries and then a failed row, a toast, and an empty retry map.

Tests should pin down several things. Two gtvids failing alternately each get 31 retries. A status-1 reply after some errors resets that gtvid's count, so a later failure again gets 31 retries. A refused reply with a gtvid turns a waiting row into DOWNLOAD_FAIL and removes it from `downloading`. A refused reply without a gtvid only toasts. Running out of retries after the row has left the list does not throw. After onDestroy, no doDownRequest runs from a retry that was pending.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.nend.android.NendAdListener;
@@ -90,7 +91,8 @@
     private FileDownloadReceiver downloadreceiver; // ダウンロード進捗用のreceiver
     /**
      * Counted in getDownloadCount against the download limit. setdownlist rebuilds it from rows in
-     * DOWNLOAD_WAIT, and the receiver removes an id once its download reaches a final status.
+     * DOWNLOAD_WAIT, the receiver removes an id once its download reaches a final status, and an id
+     * is also removed when its download request is given up.
      */
     private ArrayList<String> downloading = new ArrayList<String>(); // ダウンロード待機中のgtvidを一時保存
     /**
@@ -112,14 +114,26 @@
     int ConnectErrorCount = 0;
 
     /**
-     * Shared by all gtvids. It goes up once per failed download request and returns to 0 only when
-     * the retry limit is passed.
+     * Failed download requests counted per gtvid. An entry goes up once per failed request and is
+     * dropped when the request is accepted, rejected or given up, so the failures of one program do
+     * not use up the retries of another.
      */
-    private int downrequest_error_cnt = 0; // GTVDownRequwstのエラーカウント用
+    private HashMap<String, Integer> downrequest_error_cnt = new HashMap<String, Integer>(); // GTVDownRequwstのエラーカウント用
+
+    /**
+     * Retries posted on mHandler, keyed by gtvid, so that they can be cancelled once the request is
+     * settled or the fragment is destroyed.
+     */
+    private HashMap<String, Runnable> downrequest_retry = new HashMap<String, Runnable>();
+
+    // A gtvid is retried while its error count is at most this value, 1 s apart; the next error
+    // marks its row failed.
+    private static final int DOWNREQUEST_RETRY_MAX = 30;
+    private static final long DOWNREQUEST_RETRY_DELAY = 1000;
 
     /**
      * Built with the looper of the thread that creates the fragment; it runs the delayed list
-     * reload after a pull-to-refresh.
+     * reload after a pull-to-refresh and the delayed download request retries.
      */
     private Handler mHandler = new Handler();
 
@@ -232,6 +246,12 @@
 
     @Override
     public void onDestroy() {
+        // 保留中のDownRequest再送を破棄
+        for (Runnable retry : downrequest_retry.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        downrequest_retry.clear();
+
         // The receiver is unregistered only if onCreate created it.
         if (downloadreceiver != null)
             mActivity.unregisterReceiver(downloadreceiver);
@@ -372,31 +392,37 @@
         byte iv[] = new byte[16];
         // request contentを暗号化
         byte[] crypt_request = CryptUtils.cipherEncrypt(base_request.getBytes(), CryptUtils.asByteArray(user_id_md5), iv);
-        // If encryption returns null, nothing is sent and no callback fires, so a row already
-        // marked waiting by the dialog stays that way.
+        // If encryption returns null nothing can be sent, so the row that the dialog or a retry
+        // left waiting is marked failed at once.
         if (crypt_request != null) {
             // The ciphertext is sent as hex. The fragment is both the response and the error
             // listener, so failures come back through onErrorDownRequest with the same gtvid.
             sRequestQueue.add(new GTVDownRequest(getActivity(), mActivity.getGtvHost(), mActivity.getGtvSession(), gtvid, CryptUtils.asHex(crypt_request), this,
                     this));
+        } else {
+            Log.w("DOWNLOAD", "cannot build down request:" + gtvid);
+            failDownRequest(gtvid);
         }
     }
 
     @Override
     public void onDeliverDownRequest(JSONObject json) {
         // DownRequestの後処理
+        // The reply names the program it answers; it is read first so that a rejected request or a
+        // broken reply can still be tied to its row.
+        String gtvid = json.optString("gtvid", null);
         try {
-            // Only status 1 starts the download. Any other status, or a JSON error, shows the
-            // failure toast without changing the row's flag.
+            // Only status 1 with a gtvid starts the download. Any other status, or a JSON error,
+            // marks the named row failed and shows the failure toast.
             int status = json.getInt("status");
 
-            if (status == 1) {
-                String gtvid = json.getString("gtvid");
+            if ((status == 1) && (gtvid != null)) {
+                // The request is settled, so its retries and error count are dropped.
+                clearDownRequest(gtvid);
                 Log.i("DOWNLOAD", "hoge:" + json.toString());
 
-                // The lookup goes through the adapter's parallel list; a null gtvid skips the
-                // lookup.
-                ProgramInfo programinfo = gtvid != null ? programconvadapter.getItem(gtvid) : null;
+                // The lookup goes through the adapter's parallel list.
+                ProgramInfo programinfo = programconvadapter.getItem(gtvid);
                 // The list may have been refreshed without this programme meanwhile.
                 if (programinfo != null) {
 
@@ -414,35 +440,78 @@
                 }
 
             } else {
-                Toast.makeText(mActivity, R.string.download_fail, Toast.LENGTH_LONG).show();
+                Log.w("DOWNLOAD", "down request rejected:" + json.toString());
+                failDownRequest(gtvid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, R.string.download_fail, Toast.LENGTH_LONG).show();
+            failDownRequest(gtvid);
         }
     }
 
     // errorが連続30回を超えたらエラー報告にもっていく,それ以外はdownrequetを送り直し
     @Override
     public void onErrorDownRequest(final String gtvid) {
-        // The check happens before the increment, so counts 0 through 30 each schedule a retry (31
-        // retries). The next error resets the counter and marks the row failed.
-        if (downrequest_error_cnt > 30) {
-            downrequest_error_cnt = 0;
+        // Each gtvid keeps its own count, checked before the increment, so counts 0 through
+        // DOWNREQUEST_RETRY_MAX each schedule a retry (31 retries). The next error gives up.
+        Integer count = downrequest_error_cnt.get(gtvid);
+        int errors = (count != null) ? count : 0;
+
+        if (errors > DOWNREQUEST_RETRY_MAX) {
+            failDownRequest(gtvid);
+        } else {
+            downrequest_error_cnt.put(gtvid, errors + 1);
+            // Each retry rebuilds the encrypted request with a fresh timestamp, 1 s later.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    downrequest_retry.remove(gtvid);
+                    // The row may have left the list, or stopped waiting, while the retry was
+                    // pending; then nothing is sent and its slot is released.
+                    ProgramInfo programinfo = programconvadapter.getItem(gtvid);
+                    if ((programinfo == null) || (programinfo.getDownload_flg() != ProgramInfo.DOWNLOAD_WAIT)) {
+                        downrequest_error_cnt.remove(gtvid);
+                        downloading.remove(gtvid);
+                        return;
+                    }
+                    doDownRequest(gtvid);
+                }
+            };
+            // 前の再送が残っていれば置き換え
+            Runnable previous = downrequest_retry.put(gtvid, retry);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            mHandler.postDelayed(retry, DOWNREQUEST_RETRY_DELAY);
+        }
+    }
+
+    // DownRequestが通らなかった番組を失敗扱いにする
+    private void failDownRequest(String gtvid) {
+        // Without a gtvid no row can be matched, so only the toast is shown.
+        if (gtvid != null) {
+            clearDownRequest(gtvid);
+            // 待機枠を返す
+            downloading.remove(gtvid);
             if (programconvadapter != null) {
                 ProgramInfo programinfo = programconvadapter.getItem(gtvid);
-                programinfo.setDF_fail();
-                programconvadapter.notifyDataSetChanged();
-            }
-        } else {
-            downrequest_error_cnt++;
-            // Each retry rebuilds the encrypted request with a fresh timestamp, 1 s later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doDownRequest(gtvid);
-                }
-            }, 1000);
+                // Only a row still waiting for this request is changed; one that has meanwhile
+                // finished or failed keeps its state.
+                if ((programinfo != null) && (programinfo.getDownload_flg() == ProgramInfo.DOWNLOAD_WAIT)) {
+                    programinfo.setDF_fail();
+                    programconvadapter.notifyDataSetChanged();
+                }
+            }
+        }
+        Toast.makeText(mActivity, R.string.download_fail, Toast.LENGTH_LONG).show();
+    }
+
+    // gtvidごとのエラー数と保留中の再送を破棄
+    private void clearDownRequest(String gtvid) {
+        downrequest_error_cnt.remove(gtvid);
+        Runnable retry = downrequest_retry.remove(gtvid);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
         }
     }
 
@@ -532,6 +601,8 @@
                         // server accepts the request in onDeliverDownRequest.
                         programinfo.setDF_wait();
                         programconvadapter.notifyDataSetChanged();
+                        // A new attempt starts with no errors counted and no retry left over.
+                        clearDownRequest(programinfo.getGtvId());
                         doDownRequest(programinfo.getGtvId());
                         downloadDialog.dismiss();
                     }
